On the account warning screen, the button shown for code 20032 has only one use: opening the link. If no app on the device can open that link, the tap crashes the screen. If the link is empty or missing, the button still appears but does nothing.

The button should always be useful. A tap should still open the link where possible. Where nothing can open it, the link should land on the clipboard and the user should be told. A long press should copy the link at any time, with a short confirmation. With no link, the button should not be revealed.

The button behind `mCopyBtn` is meant to get a blocked user to the page that helps them. Today its click handler checks that `url` is not empty, builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity`. Nothing surrounds that call, so the handler assumes that some app on the device accepts the address. When none does, `startActivity` throws `ActivityNotFoundException` out of `onClick`, and the app goes down on the very screen that is supposed to explain a problem.

The second gap is in the 20032 branch. It makes the button visible without looking at `url`, while the handler quietly ignores an empty one. The two places disagree about what a missing link means, and the user ends up with a control that does not respond. I know that one of the calls in `JTLoginActivity` passes an empty string as the link and the other passes a message value in that position, so neither an empty link nor one that is not a proper address is far-fetched. Whether the empty one ever travels with code 20032 still has to be checked.

Take code 20032 with the link "help-page". `Uri.parse` accepts it and yields a `Uri` without a scheme, which no app is likely to claim, so the present handler throws. With the new handler the same tap enters `openLink`, the exception is caught there, "help-page" goes to the clipboard and a toast says that no app can open the link and that it has been copied. With an ordinary web address and a browser installed, both versions start the same intent and the user notices no difference.

Now take code 20032 with the link "". The present branch calls `setVisibility(View.VISIBLE)` and each tap falls through the emptiness check. In the new branch the check sits around `setVisibility`, so the button keeps whatever visibility the layout gives it, which the existing comments say is hidden. The image and the message are set before that check and are the same either way. A null link behaves like the empty one, because `TextUtils.isEmpty` covers both.

I considered asking the package manager first, through `resolveActivity`, and starting the intent only when something answers. That makes two steps out of one, and on newer Android versions package visibility rules can make the query come back empty although a browser is there, which would turn a working tap into a copy. Trying the start and catching `ActivityNotFoundException` asks the only question that matters. I catch that one type and nothing broader, so any other failure still surfaces as it does now.

Copying is the natural fallback because the control is already called the copy button, and a copied link can be pasted into a chat or opened on another device. The same need exists when a browser is present, so I also offer the copy on a long press. The tap keeps its present meaning, since people who use the button expect the page to open. The long-press listener returns true; otherwise releasing the finger would count as a click and open the link as well as copying it.

Both routes end in `copyLink`, which takes the text of the toast as a parameter. The wording has to differ: after a long press the user only needs a confirmation, while after a failed tap they need to know why no page appeared. The two strings are written inline in Chinese, which suits the language of the screen's users; moving them to resources would mean touching files outside this class. Recent Android versions may show their own clipboard notice too, and a doubled confirmation is harmless.

I leave both listeners attached for every code, as the click listener is now, and let visibility decide whether they can be reached. That means `openLink` needs no emptiness check of its own, because the button is only revealed when there is a link. The comment on the `url` field and the description at the top both state the old rule, that 20032 alone reveals the button and that a tap only opens the link, so both have to be brought in line. The parameters of `launchWarning` need no change, and existing calls compile as they are.

Tests should pin the button's visibility for code 20032 with a filled, an empty and a null link, and check that the message appears in all three. Another should make `startActivity` throw `ActivityNotFoundException` and expect the clipboard to hold the exact link with the activity still alive. A third should long-press the button, expect the link on the clipboard and expect that no view intent was started. The plain tap with a resolvable address deserves a check as well, so that the fallback never runs when opening succeeds.

@@ -1,12 +1,17 @@
 /*
  * Shows why an account cannot be used, based on a code passed in the intent. Code 20027, which is
  * also the default when no code is given, shows the forbid image and the message. Code 20032 shows
- * the no-authority image and the message, and reveals the copy button, whose tap opens the given
- * url through an ACTION_VIEW intent. Any other code leaves the layout's default image and text.
+ * the no-authority image and the message and, when a url is given, reveals the copy button. Its tap
+ * opens the url through an ACTION_VIEW intent, or copies the url when no app can open it; a long
+ * press always copies it. Any other code leaves the layout's default image and text.
  */
 package com.meituan.ssologin.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.DrawableResIds3;
 import unnamed.SsoUtils;
@@ -28,8 +34,8 @@
 public class IAMWarningActivity extends BaseActivity {
 
     /**
-     * Link opened by the copy button. Only code 20032 makes that button visible, although its
-     * click handler is attached for every code.
+     * Link opened or copied by the copy button. Only code 20032 together with a link makes that
+     * button visible, although its handlers are attached for every code.
      */
     private String url;
     private int code;
@@ -45,7 +51,10 @@
         } else if (code == 20032) {
             imageView.setImageResource(DrawableResIds3.ic_iam_no_authority);
             textView.setText(msg);
-            copyBtn.setVisibility(View.VISIBLE);
+            // Without a link the button would have nothing to open or copy.
+            if (!TextUtils.isEmpty(url)) {
+                copyBtn.setVisibility(View.VISIBLE);
+            }
         }
         findViewById(ViewIds7.mBackBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,13 +65,38 @@
         findViewById(ViewIds7.mCopyBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or missing url makes the tap do nothing.
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                }
+                openLink();
             }
         });
+        findViewById(ViewIds7.mCopyBtn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink("链接已复制");
+                // Consumed, so that releasing the press does not open the link as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the link, or copies it when no app on the device can open it.
+     */
+    private void openLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink("没有可以打开链接的应用，链接已复制");
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and shows the given notice.
+     */
+    private void copyLink(String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
     public static void launchWarning(Activity activity, int code, String msg, String url) {
